The folder list lets users pick folders one at a time with a long press and then taps. To act on every folder they have to touch each row, and nothing can tell whether the whole list is already selected, so the selection bar cannot offer a working "select all / deselect all" control. The adapter should be able to select every folder in one step, to report whether every folder is selected, and to switch between the two states. It should refresh the rows and the activity's bar the same way single-row selection does.

Today the adapter keeps its selection in selectedItems, a SparseBooleanArray keyed by adapter position, plus the selectionMode flag. Inside the adapter, only setItemSelected and clearSelection change it. setItemSelected stores true or deletes one key, calls notifyDataSetChanged, works out selectionMode from getSelectedCount, and finally calls activity.refreshSelectionBar. clearSelection resets the mode, swaps in a fresh SparseBooleanArray, rebinds and refreshes the bar. Nothing in between acts on more than one position, and nothing compares the selection against the size of folders.

That gap is the whole problem. A user with twelve folders who wants to delete all of them has to long press one row and then tap eleven more. The activity also has no way to ask "is everything selected?". It only has getSelectedCount, and it would have to compare that against folders.size() itself. That comparison is also a little wrong, as I explain below. So the adapter needs three things: a way to select all folders, a way to report a full selection, and a way to toggle between the two, all feeding the existing refresh path.

I want selecting all to replace selectedItems with a new SparseBooleanArray filled with true for positions 0 through folders.size() minus one. The other option is to call setItemSelected once per position. That works, but each call runs notifyDataSetChanged and refreshSelectionBar, so twelve folders would mean twelve full rebinds and twelve bar refreshes for one user action. Building the array directly mirrors what clearSelection already does in the other direction. It replaces the array wholesale and then does a single rebind and a single refresh. Filling a fresh array also throws away any leftover keys, so a selection left pointing past the end of the list cannot survive a select-all.

The order inside the new select-all method copies setItemSelected on purpose. The selection is written first, then selectionMode is set to true, then notifyDataSetChanged, and refreshSelectionBar last. The activity's bar reads getSelectedCount and probably the mode, so it has to see the final state. Setting selectionMode directly to true is correct here because the count is at least one whenever we get that far.

The empty list needs care. If folders is empty there is nothing to select. Flipping selectionMode to true would leave the adapter in selection mode with a count of 0, a state setItemSelected never allows, because it forces the mode off at a count of 0. So select-all returns at once when folders.size() is 0 and touches neither the array nor the bar. This also covers the single-argument constructor that takes only an Activity. That constructor leaves folders as its empty default, selectedItems null and activity null. FolderActivity does create an adapter that way before the loader replaces it. Because the early return comes before any use of selectedItems or activity, calling select-all on that placeholder adapter is harmless. I will note this in that constructor's comment.

For the "all selected" check, the obvious choice is getSelectedCount() == folders.size(). The class comment on selectedItems says absent keys mean unselected and deselecting deletes the key, so size() is the selected count. Keys are only added for positions that were bound, though. If folders shrinks without selectedItems being reset, stale keys beyond the end would still count. DeleteClickListener does reset both fields together today, but the adapter should not rely on every caller doing so. So the check walks selectedItems with keyAt and valueAt and counts only keys in the range 0 to folders.size() minus one whose value is true. The list is fully selected when that count equals folders.size(). An empty list is never fully selected, and a null selectedItems, from the placeholder adapter, also gives false instead of throwing.

The toggle is then simple. If everything is selected it calls clearSelection, otherwise it calls select-all. Reusing clearSelection for "deselect all" keeps one code path for dropping the selection. It also means the toggle turns selection mode off when it deselects, exactly as clearSelection does now. I will add a sentence to the clearSelection comment saying it also acts as deselect-all, so whoever reads that method knows the toggle depends on it.

Here is one example with three folders. A user long presses position 1. setItemSelected stores key 1, the count becomes 1, the mode turns on, and the bar would read "1 selected". The all-selected check finds one in-range true key against three folders and returns false. The toggle therefore selects all, giving keys 0, 1 and 2, a count of 3 and the mode still on, after one rebind and one bar refresh. A second toggle now sees three in-range keys against three folders, returns true and calls clearSelection. The count goes back to 0, the mode goes off and the bar is refreshed. Under the present code none of this exists. The only way from one selected folder to three is two more taps, each with its own rebind.

Here is a second example with stale keys. Suppose folders held five albums, positions 3 and 4 were selected, and the list then shrank to three albums without a reset. getSelectedCount would return 2. A naive comparison against 3 happens to say false, but after selecting 0, 1 and 2 by hand the count would be 5 and a "size equals count" test would fail even though every visible folder is selected. The in-range count gives 3 against 3, which is true. If select-all runs in that state, the fresh array holds only 0, 1 and 2, so the stale 3 and 4 disappear and getSelectedCount drops to 3.

Rows need no change. onBindViewHolder already reads selectedItems.get(i) for every bound position and paints either the highlight drawable or white. After the one notifyDataSetChanged in select-all every visible row repaints as selected, and recycled rows bound later read the new array too. The tap and long-press handlers read selectedItems afresh each time, so after select-all a tap on any row deselects it through setItemSelected. That tap leaves the mode on while the count stays above zero.

Nothing existing changes behaviour. setItemSelected, clearSelection, getSelectedCount and the public fields keep their signatures and semantics. The places that reset selectedItems from outside, and the activity's reads of selectionMode and selectedItems.size(), continue to see the same types. All of the additions are new public methods, so a selection-bar button in the activity can call the toggle and decide its label from the all-selected check. The class comment and the selectedItems comment gain a sentence each, because it is no longer true that only single-row changes and clearSelection reach refreshSelectionBar. The selection array is also no longer only filled one key at a time.

A test should pin down these cases. Select-all on a non-empty adapter selects exactly folders.size() positions, turns selectionMode on, and calls refreshSelectionBar once. Select-all on an empty adapter, including the single-argument placeholder, neither throws nor changes selectionMode. The all-selected check is false for an empty list, false for a partial selection, true once every position is selected, and unaffected by keys at or beyond folders.size(). Toggling twice from a partial selection ends with a count of 0 and selectionMode off. Deselecting a single row after select-all leaves the mode on with a count one below the folder total.

@@ -2,9 +2,10 @@
  * Shows one row per video folder (Album) in a RecyclerView, with the folder's name and video
  * count. A tap either opens a GridVideoListActivity for that folder or toggles the row's
  * selection. Selection lives in selectedItems, keyed by adapter position, together with the
- * selectionMode flag. A long press on any row starts selecting. Each change through
- * setItemSelected or clearSelection rebinds all rows and then calls back into the FolderActivity
- * so it can refresh its selection bar.
+ * selectionMode flag. A long press on any row starts selecting. Every folder can also be selected
+ * in one step with selectAll, and toggleSelectAll switches between everything selected and
+ * nothing selected. Each change through setItemSelected, selectAll or clearSelection rebinds all
+ * rows and then calls back into the FolderActivity so it can refresh its selection bar.
  */
 package app.video.adapter;
 
@@ -36,14 +37,16 @@
     public Context context;
     /**
      * Holds only the positions that are selected, each mapped to true. Deselecting deletes the
-     * key, so size() is the number of selected folders.
+     * key, so size() is the number of selected folders. selectAll replaces it with an array that
+     * maps every position of folders to true.
      */
     public SparseBooleanArray selectedItems;
     public FolderActivity activity;
     public boolean selectionMode = false;
 
     /**
-     * Sets only the context. folders keeps its empty default, so getItemCount returns 0.
+     * Sets only the context. folders keeps its empty default, so getItemCount returns 0, and
+     * selectAll has nothing to select and returns without touching the selection.
      */
     public FolderAdapter(Activity activity2) {
         this.context = activity2;
@@ -134,6 +137,26 @@
     }
 
     /**
+     * True when every folder currently in the list is selected. Keys that point past the end of
+     * folders are not counted, so a stale selection never makes a shorter list look complete.
+     * An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = this.folders.size();
+        if (total == 0 || this.selectedItems == null) {
+            return false;
+        }
+        int inRange = 0;
+        for (int k = 0; k < this.selectedItems.size(); k++) {
+            int key = this.selectedItems.keyAt(k);
+            if (key >= 0 && key < total && this.selectedItems.valueAt(k)) {
+                inRange++;
+            }
+        }
+        return inRange == total;
+    }
+
+    /**
      * Stores true or removes the key, rebinds every row, then sets selectionMode from the count.
      * Selecting position 3 from nothing gives a count of 1 and turns the mode on; deselecting it
      * gives 0 and turns it off. The activity is notified last so it reads the updated count.
@@ -156,13 +179,45 @@
 
     /**
      * Replacing the array drops every selection at once, before the rows are rebound and the
-     * activity's bar is refreshed.
+     * activity's bar is refreshed. toggleSelectAll uses this as its "deselect all" step.
      */
     public void clearSelection() {
         this.selectionMode = false;
         this.selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
         this.activity.refreshSelectionBar();
+    }
+
+    /**
+     * Selects every folder in the list and turns selection mode on, then rebinds all rows and
+     * lets the activity refresh its bar, the same way setItemSelected does. With an empty list
+     * there is nothing to select, so the adapter and the bar are left untouched.
+     */
+    public void selectAll() {
+        int total = this.folders.size();
+        if (total == 0) {
+            return;
+        }
+        SparseBooleanArray all = new SparseBooleanArray(total);
+        for (int pos = 0; pos < total; pos++) {
+            all.put(pos, true);
+        }
+        this.selectedItems = all;
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        this.activity.refreshSelectionBar();
+    }
+
+    /**
+     * Selects everything, or clears the selection when every folder is already selected, so one
+     * control can serve as both "select all" and "deselect all".
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
